The Weibo, QQ and QZone developer info is always registered with client and web sharing flags that are fixed in the code. An app that needs Weibo sharing without the installed client, or QQ sharing with it, has no way to ask for that. Let the caller optionally choose, for each call, whether app-client sharing is on for these three platforms and whether web-API sharing is on for Weibo. Anything the caller leaves unchosen must keep today's value, and existing calls must work unchanged. Document which platforms take notice of each choice.

The branches for Weibo, QQ and QZone each build a map and hand it to ShareSDK under the platform's sdkInfo value. Most entries come from the info object, but the sharing routes do not. Weibo gets ShareByAppClient as "true" and ShareByWebApi as "false", while QQ and QZone both get ShareByAppClient as "false". The comments say so openly: Weibo has these values whatever the info object holds.

That makes the route a decision of this object rather than of the app that uses it. Everything else that differs between apps, such as the keys, the redirect URL and the enable flag, can be set from outside. The route cannot, so an app that wants something else has to change this code or call ShareSDK itself with a map it builds by hand. The literals are sensible defaults; the trouble is only that they are final.

The most obvious home for the choice would be the info classes, next to enable and shortLinkConversationEnable. I decide against that, because those types are defined elsewhere and are probably constructed in several places, and the fixed values live here. An optional second argument to applyPlatformDevInfo solves the problem where it arises and leaves the info classes alone.

I also consider letting the caller pass a map of extra entries to merge in. That would be shorter, but it exposes raw keys and would let a caller overwrite AppKey or Enable by accident, or store a real Boolean where these branches use strings. Two bare Boolean parameters would be narrow enough, yet a call with two unnamed literals is easy to get the wrong way round. A small class with two named properties, ShareRouteOptions, keeps the choice readable and limited to the flags that are fixed today.

Each property is a nullable Boolean, with null meaning that the caller has not chosen. A plain Boolean with a default cannot express this, because the defaults differ: app-client sharing is on for Weibo and off for QQ and QZone. Any single default would silently flip one side. So each branch has to supply its own fallback, and a private helper, routeFlag, takes the choice and that fallback and returns the string. The helper keeps the convention that ShareSDK receives "true" or "false" as text.

Take a Weibo info object and a caller that wants no app client. Under the present lines there is nothing to pass, and the map holds ShareByAppClient "true" and ShareByWebApi "false". With ShareRouteOptions(shareByAppClient = false), the first becomes "false", and the second stays "false" because it was left null. For a QQ object with shareByAppClient = true, the entry changes from "false" to "true". With no second argument, all three platforms store exactly what they store now.

MobShareApiImpl calls the method with the info object alone, and that call has to keep working. A default argument is enough for Kotlin source, but it changes the method's JVM signature, so Java callers or already compiled code would lose the one-argument form. Marking the function with JvmOverloads keeps that form available. The return type stays as it is.

Some combinations have no meaning for a platform. The QQ and QZone maps carry no ShareByWebApi entry, and I do not want to invent one, so shareByWebApi is read for Weibo only. The other platforms ignore the options altogether. I prefer documenting this on the properties to throwing, since an app may well pass one options object while registering all its platforms in a loop. For Weibo, both flags can now be true or both false. I pass such a pair through as given, because how ShareSDK ranks the two routes is its own matter and still has to be checked before an app relies on it.

Several comments would become false and have to move with the behaviour. The overview at the top says some branches fix the sharing flags regardless of the object; it should say that they have defaults which the caller may override. The Weibo comment says "always", and the QQ comment says both platforms fix the flag to "false". Each should now describe a default. The contrast between Weibo and the other two is still worth stating, since it is the reason the fallback sits in the branch.

A test should capture the map that reaches ShareSDK. It should pin the defaults first: one-argument calls for Weibo, QQ and QZone give "true", "false" and "false" for ShareByAppClient, with "false" for ShareByWebApi on Weibo. Then it should set each property alone and confirm that only its own entry moves, and that the values are strings rather than Booleans. A last case should pass shareByWebApi = true with a QQ object and confirm that no ShareByWebApi key appears.

@@ -2,8 +2,9 @@
  * Turns a platform developer-info object into the string-keyed map that
  * ShareSDK.setPlatformDevInfo expects, with one branch per supported info type. Each branch copies
  * the object's fields under platform-specific keys, stores boolean flags as "true" or "false"
- * strings, and registers the map under the platform's sdkInfo value. Some branches also fix client
- * and web sharing flags regardless of the object. An unmatched type is only logged and registers
+ * strings, and registers the map under the platform's sdkInfo value. The Weibo, QQ and QZone
+ * branches also set client or web sharing flags that the object does not hold: each has its own
+ * defaults, which the caller may override per call. An unmatched type is only logged and registers
  * nothing.
  */
 package share
@@ -29,10 +30,37 @@
     private const val TAG = "PlatformDevInfoManage"
 
     /**
+     * Per-call choice of the sharing routes. A property left null keeps the default of the platform
+     * being registered. Platforms not named below ignore the property.
+     *
+     * @property shareByAppClient whether to share through the app client; read for Weibo, QQ and
+     * QZone
+     * @property shareByWebApi whether to share through the web API; read for Weibo only
+     */
+    class ShareRouteOptions(
+        val shareByAppClient: Boolean? = null,
+        val shareByWebApi: Boolean? = null
+    )
+
+    /**
+     * Returns the caller's [choice], or [platformDefault] when nothing was chosen, as the "true" or
+     * "false" string that ShareSDK receives.
+     */
+    private fun routeFlag(choice: Boolean?, platformDefault: Boolean): String {
+        return (choice ?: platformDefault).toString()
+    }
+
+    /**
      * 为各个分享平台设置开发者信息
      * @param platformDevInfo
+     * @param routeOptions sharing routes to use instead of the platform's defaults; by default
+     * nothing is overridden
      */
-    fun applyPlatformDevInfo(platformDevInfo: IPlatformDevInfo) {
+    @JvmOverloads
+    fun applyPlatformDevInfo(
+        platformDevInfo: IPlatformDevInfo,
+        routeOptions: ShareRouteOptions = ShareRouteOptions()
+    ) {
         // Branches test the runtime type in order, and the matched type is smart-cast so its
         // platform-specific fields can be read.
         when (platformDevInfo) {
@@ -77,10 +105,12 @@
                 sinaDevInfoMap["AppKey"] = platformDevInfo.appKey
                 sinaDevInfoMap["AppSecret"] = platformDevInfo.appSecret
                 sinaDevInfoMap["RedirectUrl"] = platformDevInfo.redirectUrl
-                // Weibo always has app-client sharing on and web-API sharing off, whatever the
-                // info object holds.
-                sinaDevInfoMap["ShareByAppClient"] = "true"
-                sinaDevInfoMap["ShareByWebApi"] = "false"
+                // Weibo has app-client sharing on and web-API sharing off unless the caller chooses
+                // otherwise. The two flags are independent and are passed on as given.
+                sinaDevInfoMap["ShareByAppClient"] =
+                    routeFlag(routeOptions.shareByAppClient, platformDefault = true)
+                sinaDevInfoMap["ShareByWebApi"] =
+                    routeFlag(routeOptions.shareByWebApi, platformDefault = false)
                 sinaDevInfoMap["Enable"] = platformDevInfo.enable.toString()
                 ShareSDK.setPlatformDevInfo(platformDevInfo.sdkInfo.value, sinaDevInfoMap)
             }
@@ -89,9 +119,10 @@
                 val qqDevInfoMap = HashMap<String, Any?>()
                 qqDevInfoMap["AppId"] = platformDevInfo.appId
                 qqDevInfoMap["AppKey"] = platformDevInfo.appKey
-                // QQ and QZone both fix ShareByAppClient to "false", the opposite of the Weibo
-                // branch.
-                qqDevInfoMap["ShareByAppClient"] = "false"
+                // QQ and QZone both default ShareByAppClient to "false", the opposite of the Weibo
+                // branch. Neither has a web-API flag, so that choice is not read here.
+                qqDevInfoMap["ShareByAppClient"] =
+                    routeFlag(routeOptions.shareByAppClient, platformDefault = false)
                 qqDevInfoMap["ShortLinkConversationEnable"] = platformDevInfo.shortLinkConversationEnable.toString()
                 qqDevInfoMap["Enable"] = platformDevInfo.enable.toString()
                 ShareSDK.setPlatformDevInfo(platformDevInfo.sdkInfo.value, qqDevInfoMap)
@@ -101,7 +132,8 @@
                 val qzoneDevInfoMap = HashMap<String, Any?>()
                 qzoneDevInfoMap["AppId"] = platformDevInfo.appId
                 qzoneDevInfoMap["AppKey"] = platformDevInfo.appKey
-                qzoneDevInfoMap["ShareByAppClient"] = "false"
+                qzoneDevInfoMap["ShareByAppClient"] =
+                    routeFlag(routeOptions.shareByAppClient, platformDefault = false)
                 qzoneDevInfoMap["ShortLinkConversationEnable"] = platformDevInfo.shortLinkConversationEnable.toString()
                 qzoneDevInfoMap["Enable"] = platformDevInfo.enable.toString()
                 ShareSDK.setPlatformDevInfo(platformDevInfo.sdkInfo.value, qzoneDevInfoMap)
